While the stage quiz assets download, the loading screen reports progress only through a bar, so on a slow connection the user cannot tell how far along it is. Show the whole-number percentage next to the loading text. A repeated attempt must also start with an empty bar and the plain loading text, because figures left from the failed attempt would be misleading.

At present onProgress receives a Float, looks up the MagicProgressBar and passes the value to setPercent. Nothing else on the screen reflects the number. On a large download over a slow network the bar moves very little between updates, so the user cannot easily tell a slow download from a stuck one. A second gap matters more once a number is on screen: showProgressLayout only switches the visibility of the two groups. The bar therefore keeps the last percent it was given, and a text percentage would go stale in the same way.

I put the display of one progress value into a single function that sets both the bar and view_loading_course_label, and onProgress only calls it. The label is built from the existing bell_stage_quiz_download_loading string followed by the number, so no new resource or translation is needed. A dedicated format string would be tidier for languages that order the words differently, but it would require changes to the resources for every language. The percentage is truncated, not rounded, so that 100% does not appear before the reported progress really reaches the end.

The reset belongs in showProgressLayout, in the case where show is true, because that is the moment the progress group becomes visible. Resetting in the listener when a download fails would cover only that one path, whereas every step that switches back to progress has to pass through showProgressLayout. With show set to false I leave the bar and label alone, since the progress group is hidden then. The reset uses the plain loading text and not 0%, because the progress layout is probably also shown while no download is running yet, and a percentage would claim something untrue there.

Take a progress of 0.426. Today the bar gets 0.426 and the label does not change; with the new code the bar still gets 0.426 and the label ends in 42%. A progress of 0.999 gives 99%, and 1.0 gives 100%. Now suppose an attempt stops at 0.6 and the user retries. Today showProgressLayout(true) brings the bar back still at 0.6, where it stays until the next update. With the new code it comes back at 0 with the plain text, and the first update then adds the number. The label value is clamped to the range from 0 to 1, so an overshoot cannot print more than 100%, while the bar still receives the raw value as before.

The calculation assumes that progress is a fraction and not a value up to 100. That is probably so, given that it goes straight into setPercent, but it should be confirmed against AssetDownloader. If the layout gives the bar a non-zero starting percent, that value no longer shows, which is what a fresh attempt should look like. A test should pin down the label for 0, 0.426, 0.999 and 1.0, and check that showProgressLayout(true) after an update at 0.6 leaves the bar at 0 and the label without a number. BellStageQuizActivity creates the fragment with no arguments, and that still works unchanged.

@@ -57,10 +57,7 @@
      */
     private val downloadListener = object : DownloadCallback {
         override fun onProgress(progress: Float) {
-            // The bar is looked up on every update, and requireView throws if an update arrives
-            // after the view is gone.
-            val progressBar = requireView().findViewById<MagicProgressBar>(R.id.progress_bar)
-            progressBar.setPercent(progress)
+            showDownloadProgress(progress)
         }
 
         override fun onComplete() {
@@ -222,10 +219,37 @@
     }
 
     /**
+     * Shows one progress value on the bar and as a whole-number percentage after the loading text.
+     * The percentage is cut off, not rounded, so 100% only appears once progress reaches 1.
+     */
+    private fun showDownloadProgress(progress: Float) {
+        // The views are looked up on every update, and requireView throws if an update arrives
+        // after the view is gone.
+        val progressBar = requireView().findViewById<MagicProgressBar>(R.id.progress_bar)
+        progressBar.setPercent(progress)
+
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        val loadingLabel = requireView().findViewById<TextView>(R.id.view_loading_course_label)
+        loadingLabel.text = "${getString(R.string.bell_stage_quiz_download_loading)} $percent%"
+    }
+
+    /**
+     * Empties the bar and drops the percentage, which is unknown until a download reports it.
+     */
+    private fun resetDownloadProgress() {
+        requireView().findViewById<MagicProgressBar>(R.id.progress_bar).setPercent(0f)
+        requireView().findViewById<TextView>(R.id.view_loading_course_label).setText(R.string.bell_stage_quiz_download_loading)
+    }
+
+    /**
      * The two groups are always opposite: true shows progress and hides retry, and false does the
-     * reverse.
+     * reverse. Showing progress also clears what an earlier attempt left on the bar and label.
      */
     private fun showProgressLayout(show: Boolean) {
+        if (show) {
+            resetDownloadProgress()
+        }
+
         val progressLayoutGroup = requireView().findViewById<Group>(R.id.group_progress_layout)
         progressLayoutGroup.visibility = if (show) View.VISIBLE else View.GONE
 
